The cookie jar treats two cookies from the same host as one whenever their names match, even if their domain or path differ. The second silently replaces the first, so requests outside its path lose a cookie the server still expects. Expired cookies also stay in memory and in the saved blob indefinitely, and `csrfToken` still returns their value.

Cookies that differ in name, domain or path should coexist and survive a relaunch, with the most specific path sent first. Expired ones should disappear everywhere, including from `csrfToken`. Sessions already saved must keep loading.

The jar holds one bucket per request host, and inside the bucket the key is only the cookie name. `saveFromResponse` runs `bucket[c.name] = c` for every cookie, so the last cookie with a given name wins, whatever its domain or path. HTTP identifies a cookie by name, domain and path together, and a server may legitimately set the same name for two paths. With the present key the jar cannot represent that state.

Take a response from `app.example.com` that sets `a64_session=s1` with path `/` and then `a64_session=t1` with path `/admin`. Today the bucket ends with a single entry, `t1`. A request to `/orders` finds that entry, `matches(url)` is false because of the path, and `loadForRequest` returns an empty list, so `s1` is lost. With the full identity as key, the bucket holds both cookies. `/orders` gets `s1`, and `/admin/users` gets `t1` followed by `s1`.

The second half of the problem is expiry. `loadForRequest` filters out expired cookies, but nothing removes them, and the comment above `persist()` admits that they are written out too. `csrfToken` does not look at `expiresAt` at all. If the server deletes `a64_csrf` by sending an empty value with a past date, the deleted cookie replaces the live one and `csrfToken` returns an empty string. It should return null, because there is no cookie any more. This belongs in the same change, because a finer key lets more entries accumulate in a bucket, and dead ones would never be overwritten by an unrelated namesake.

I key each bucket by a small private data class, `CookieKey`, built from the cookie's name, domain and path. I build it from the `Cookie` object in both `saveFromResponse` and `restore`, never from the raw text fields. That way the domain has gone through the same OkHttp normalisation in both cases, and a cookie received after a relaunch replaces its restored counterpart instead of sitting beside it.

I considered dropping the host level and keeping one flat collection, letting `matches(url)` decide everything. That would also share a domain cookie between sibling hosts, which is a wider behaviour change than the one wanted here. It would also leave `csrfToken(host)` without a direct lookup. A restored cookie is rebuilt with `domain(p[4])`, so it no longer records whether it was limited to one host, and the outer key is what keeps it with the host that set it. The host level therefore stays, and only the inner key changes.

For deletion I let an expired cookie take its slot first and then call `dropExpired()`, which removes the incoming cookie and, with it, the live one it has just replaced. No separate branch for deletions is needed. The purge covers all hosts, since `persist()` writes all of them. It removes through the values view, which could drop a fresh cookie stored by another thread between the check and the removal. For that reason `saveFromResponse` becomes `@Synchronized`. Readers stay lock-free, because the maps are still concurrent and `loadForRequest` and `csrfToken` check expiry themselves. One consequence is deliberate: a deletion now affects only the cookie with the same domain and path, whereas today it knocks out any cookie with that name.

Once namesakes can coexist, order matters. `loadForRequest` sorts by path length, longest first, which is the order the cookie specification recommends. The sort also affects cookies with different names whenever their paths differ. Among equal paths the order remains that of a hash map, which was never a promise.

`csrfToken` receives only a host, so it cannot know which path the request is for. When several live tokens exist I pick the one with the shortest path, since that cookie accompanies the most requests, and then the longest domain to break a tie. This rule gives the same answer after a relaunch, which "latest received" would not, because a hash map does not remember arrival order. A request under a narrower path can still carry two tokens while the header uses the broader one. Solving that needs the full URL from the caller, so I leave it out. With a single live token the result is the same as today. The return type is already nullable, and the CSRF interceptor probably omits the header on null, but that is worth checking.

The saved format already has the domain and path on every line, so it needs no change. An old blob loads with the right keys, and two lines that share a name but differ in path now both survive. `restore` skips cookies that expired while the app was closed, and the next response that sets cookies rewrites the blob without them.

Tests should pin the two-path example before and after rebuilding the jar from the same store, including the order for `/admin/users`. They should also check that an expired `a64_csrf` with the same domain and path makes `csrfToken` return null, and that a deletion for `/admin` leaves the `/` cookie alone. A last case should check that the blob contains no expired cookie after a save. The existing pattern of replacing `a64_session` `s1` with `s2` must still give `s2` when domain and path are equal.

@@ -10,44 +10,77 @@
  * OkHttp [CookieJar] que persiste cookies en [SessionStore], de modo que la
  * sesión se reconstruye tras cerrar la app.
  *
- * Guarda TODAS las cookies recibidas (necesitamos `a64_csrf` para el header
- * `X-CSRFToken`).
+ * Guarda TODAS las cookies vigentes recibidas (necesitamos `a64_csrf` para el
+ * header `X-CSRFToken`). Dos cookies de un mismo host son la misma solo si
+ * coinciden en nombre, dominio y path; las expiradas se descartan.
  */
 class PersistentCookieJar(private val store: SessionStore) : CookieJar {
 
-    // host -> (nombre -> cookie).
-    private val cookies = ConcurrentHashMap<String, MutableMap<String, Cookie>>()
+    /** Identidad de una cookie dentro de un host. */
+    private data class CookieKey(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
+
+    // host -> (identidad -> cookie).
+    private val cookies = ConcurrentHashMap<String, MutableMap<CookieKey, Cookie>>()
 
     init {
         // Runs before first use, so requests after relaunch already carry the saved session.
         restore()
     }
 
+    // Synchronized so that the purge cannot drop a cookie another response is storing.
+    @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host = url.host
-        // Keyed by exact request host; a same-named cookie replaces the old one whatever its
-        // domain or path.
+        // Keyed by exact request host; within it, a cookie replaces the old one only if name,
+        // domain and path are all equal.
         val bucket = this.cookies.getOrPut(host) { ConcurrentHashMap() }
         for (c in cookies) {
-            bucket[c.name] = c
+            bucket[CookieKey(c)] = c
         }
-        // Rewrites the whole blob on every response, expired cookies included.
+        // Servers delete a cookie by sending it expired: it has just replaced the live one, and
+        // is removed here.
+        dropExpired()
+        // Rewrites the whole blob on every response.
         persist()
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val bucket = cookies[url.host] ?: return emptyList()
-        val now = System.currentTimeMillis()
-        // A cookie expiring exactly now is not sent.
-        return bucket.values.filter { it.expiresAt > now && it.matches(url) }
+        // Longest path first, so the most specific of several same-named cookies leads.
+        return bucket.values
+            .filter { it.isLive() && it.matches(url) }
+            .sortedByDescending { it.path.length }
     }
 
-    /** Valor del CSRF token (para el header `X-CSRFToken`), o null si no hay cookie. */
-    fun csrfToken(host: String): String? = cookies[host]?.get(CSRF_COOKIE_NAME)?.value
+    /**
+     * Valor del CSRF token (para el header `X-CSRFToken`), o null si no hay cookie vigente.
+     *
+     * Si hay varias, gana la de path más corto (la que acompaña a más peticiones) y, a igual
+     * longitud de path, la de dominio más largo.
+     */
+    fun csrfToken(host: String): String? {
+        val bucket = cookies[host] ?: return null
+        return bucket.values
+            .filter { it.name == CSRF_COOKIE_NAME && it.isLive() }
+            .sortedWith(compareBy<Cookie>({ it.path.length }, { -it.domain.length }))
+            .firstOrNull()
+            ?.value
+    }
 
     fun clear() {
         cookies.clear()
         store.saveCookieBlob(null)
+    }
+
+    // A cookie expiring exactly now is no longer live.
+    private fun Cookie.isLive(): Boolean = expiresAt > System.currentTimeMillis()
+
+    private fun dropExpired() {
+        for (bucket in cookies.values) {
+            bucket.values.removeAll { !it.isLive() }
+        }
     }
 
     // Formato: una cookie por línea, campos separados por tabulador
@@ -84,8 +117,10 @@
                 .path(p[5])
                 .expiresAt(expiresAt)
                 .build()
-            // A repeated name in the blob keeps the later line.
-            cookies.getOrPut(p[0]) { ConcurrentHashMap() }[p[1]] = cookie
+            // Expirada mientras la app estaba cerrada.
+            if (!cookie.isLive()) continue
+            // A repeated name, domain and path in the blob keeps the later line.
+            cookies.getOrPut(p[0]) { ConcurrentHashMap() }[CookieKey(cookie)] = cookie
         }
     }
 
